The three outside links on the home screen (the app's store page, the developer's store listing and the video channel) are passed straight to the system. If the device has no app that can view web addresses, because of a stripped-down build, a disabled browser or a work profile, the launch fails and the home screen goes down with it. A tap on one of those rows should never crash the app. When the link cannot be opened, the user should see a short message saying so and stay on the home screen. The in-app topic row should behave as it does now.

Today onItemClick builds one Intent per position and starts it at the end of the method. Position 0 gets an explicit Intent for MainActivity2. Positions 1 to 3 get an ACTION_VIEW Intent around a parsed web address. Any other position leaves openURL null, so nothing starts. The null check guards only the out-of-range case. It does nothing about what happens when startActivity is handed an implicit Intent that no installed app can resolve.

That is the gap. For an ACTION_VIEW Intent with an https address, the platform looks for an activity that handles the scheme. If there is none, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback and the activity dies. Users rarely hit this, but it is easy to produce on kiosk devices, some emulators, and managed profiles where the browser and the store are blocked. From the user's side, a tap on "rate the app" closes the app, which is the worst possible result for that row in particular.

Position 0 is different. Its target is MainActivity2 inside this same package and is probably declared in the manifest, so resolution cannot fail for lack of an installed app. I leave that path uncaught on purpose. If it ever failed, it would be a packaging bug that should stay loud rather than be hidden behind a message.

The change itself is small. Every external row needs the same three steps: build the view Intent from an address, try to start it, and if nothing can handle it, tell the user. Writing a try/catch into each of three cases would repeat that three times, so I put it in one method, openLink, that takes the address. The switch then stops building Intents for the external rows and calls openLink with the right address. Once each case starts its own target, the local openURL and the null check at the bottom have no job left. The switch gets an explicit default branch with the comment carried over, so it stays clear that a position outside 0 to 3 does nothing.

I considered checking resolveActivity against the package manager before starting, instead of catching the exception. The code suggests that style because it already does a null check before startActivity. On newer Android versions, though, package visibility rules make resolveActivity return null for apps this package is not allowed to see, unless the manifest declares queries. A pre-check could then wrongly report "no app" on a device that has a perfectly good browser. Catching ActivityNotFoundException answers the actual question, which is whether the launch worked, and it needs no manifest change.

I also considered wrapping the links in a chooser. That changes what users see on every tap, and when there is nothing to choose it shows the system chooser's own empty state instead of this screen's message, so it does not meet the task.

The three addresses move out of the switch into private constants next to the other fixed data of the screen, the titles, subtitles and icons arrays. The switch then reads as "row N opens link X", and the strings sit in one place. The values stay character for character what they are today, so the same pages open.

The failure message is a short Arabic sentence saying that no app is available to open this link. That matches the language of the row titles and subtitles. I show it with a short Toast, using the activity itself as the context. That needs imports for ActivityNotFoundException and Toast, placed in alphabetical order among the existing android imports. I keep it as a private constant too, rather than moving all of the screen's text into resources here, because the rest of the screen's text also lives in this class.

Two examples show the difference. Position 1 on a device with no browser and no store: today the Intent for the store address is built, openURL is not null, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards openLink catches that exception, the user sees the message, and the home screen with its list and banner stays where it was. Position 4: today no case matches, openURL stays null and nothing starts. Afterwards the default branch matches and nothing starts, so the existing test that taps position 4 and expects no launch behaves the same. Positions 0 to 3 on a normal device start exactly the same targets as before.

The parallel arrays are untouched, so the checks that compare each row's title, subtitle and icon still see the same values at the same indices. The view holder still reaches onItemClick with the layout position, and the signature is unchanged. I make openLink public and final, like the other methods of this class. A test can then call it directly with an address no app handles and assert that no activity was started and that a Toast appeared. A second test should check that positions 1 to 3 still start ACTION_VIEW Intents whose data are the three addresses, so the move into constants cannot quietly change a link.

I update the javadoc on onItemClick so it still lists what each position opens and adds that the external rows go through openLink and show a message instead of failing. I also put a short doc comment on openLink so its promise is written down where it is kept.

@@ -5,11 +5,13 @@
  */
 package soldafen.tajweed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.m_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,17 @@
             R.drawable.ic_baseline_apps_24,
             R.drawable.ic_baseline_subscriptions_24};
 
+    /** Web addresses opened by rows 1 to 3, in the same order as the arrays above. */
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=soldafen.tajweed";
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Sample+Developer";
+    private static final String CHANNEL_URL =
+            "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+
+    /** Shown when no installed app can view a web address. */
+    private static final String NO_VIEWER_MESSAGE = "لا يوجد تطبيق لفتح هذا الرابط";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +92,40 @@
 
     /**
      * Position 0 opens the topic list in MainActivity2. Position 1 opens this app's store page,
-     * position 2 the developer's store listing, and position 3 a YouTube channel.
+     * position 2 the developer's store listing, and position 3 a YouTube channel. Positions 1 to 3
+     * go through openLink, so a device without an app for web addresses shows a message instead
+     * of failing to launch.
      */
     public final void onItemClick(View view, int position) {
-        Intent openURL = null;
-
         switch (position) {
             case 0:
-                openURL = new Intent(this, MainActivity2.class);
+                startActivity(new Intent(this, MainActivity2.class));
                 break;
             case 1:
-                openURL = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=soldafen.tajweed"));
+                openLink(STORE_PAGE_URL);
                 break;
             case 2:
-                openURL = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+                openLink(DEVELOPER_PAGE_URL);
                 break;
             case 3:
-                openURL = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+                openLink(CHANNEL_URL);
+                break;
+            default:
+                // A position outside 0 to 3 starts nothing.
                 break;
         }
+    }
 
-        // A position outside 0 to 3 leaves openURL null, so nothing is started.
-        if (openURL != null) {
-            startActivity(openURL);
+    /**
+     * Hands url to whichever app views web addresses. When no installed app can handle it, a
+     * short message is shown and the home screen stays open.
+     */
+    public final void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
